The two-button alert can only be closed by one of its buttons or by code calling closeDoubleBtnDialog. While it is showing, the back key ignores it and goes on to the screen's normal back handling. The one-button alert, by contrast, is closed by back. Some two-button prompts are plain questions that back should simply dismiss. Screens should be able to ask for that when they show such an alert. Every existing two-button alert must keep working exactly as it does now, and back must still close a showing one-button alert first.

Today onKeyDown handles only one case specially. On the first back press, with a repeat count of zero, it looks at mAlertView. If that alert is showing, it dismisses it, skips super.onKeyDown and returns false. In every other case it passes the key to super. mDoubleBtnAlertView is never checked there. The javadoc on showDoubleBtnDialog says so outright: only closeDoubleBtnDialog closes this alert. So a screen that shows a simple yes/no prompt has no way to let back dismiss it. The press falls through to the activity's normal back handling while the prompt is still on screen.

A caller that wants back to close the prompt would have to override onKeyDown itself and repeat the check on mDoubleBtnAlertView. The interaction screen already overrides onKeyDown and stores the result of super.onKeyDown in isBack. Copying the dismissal logic into each such subclass is the awkwardness I want to remove. The base class already owns the rule for the one-button alert, so the rule for the two-button alert belongs there too.

I do not want to make back close every two-button alert. The interaction screen uses this alert for permission and confirmation questions. Its existing back handling runs while those are up, and that has to stay as it is. So dismissal by back becomes something the caller turns on per alert. The present four-argument showDoubleBtnDialog keeps its signature and behaviour: it forwards to a new five-argument form with the flag off. The five-argument form takes a boolean cancelOnBack, stores it in a protected field mDoubleBtnCancelOnBack and then builds the alert exactly as before.

The flag is written on every show call, whichever form is used. It therefore always describes the alert currently held in mDoubleBtnAlertView. This matters because a new two-button alert replaces the field. If a back-closable alert is followed by an ordinary one, the flag drops back to false with it. A stale true cannot make back close an alert that never asked for it.

In onKeyDown a new branch sits between the one-button check and the plain call to super. It requires the flag, a non-null mDoubleBtnAlertView and isShowing. If all hold, it dismisses that alert and returns false without calling super, mirroring the one-button path. The one-button check stays first. If both alerts are up with the flag on, the first press closes the one-button alert, the next closes the two-button alert, and a third reaches super. The branch also sits inside the existing repeat-count test. Holding back therefore still cannot dismiss the prompt and then leave the screen on the repeats.

Here is an example: showDoubleBtnDialog(sure, cancel, title, listener) followed by a back press. mAlertView is null, so today the press goes to super.onKeyDown and the activity's back handling runs with the prompt still showing. With the four-argument form unchanged, the flag is false, the new branch is skipped and exactly the same thing happens. Now take showDoubleBtnDialog(sure, cancel, title, listener, true) and the same press. The prompt is dismissed, onKeyDown returns false and super is not called for that press. A second press then finds nothing showing and goes to super.

If the alert was already closed by one of its buttons, the flag may still be true, but isShowing is false. The press then passes to super, as it should. Whether AlertView.dismiss notifies the item listener is probably not the case, judging by how closeDoubleBtnDialog uses it without any callback. A caller that turns the flag on should treat a back dismissal as "no answer" and not count on the listener for it. I keep that out of the code comment, since I am not certain of AlertView's behaviour.

Two comments become false and need mending. The class javadoc says the back key closes a showing one-button alert. It should now also say that a two-button alert is closed the same way only when it was shown with back dismissal on. The javadoc on the four-argument showDoubleBtnDialog claims the back-key check never touches this alert. It should instead say that this form leaves the alert alone on back, and the new overload gets its own short description. The comment in onKeyDown about super being skipped still holds for both branches. onDestroy and closeDialog stay as they are, since this option is only about the back key.

A test should pin down four things. With the four-argument form, back while the prompt shows still reaches super and leaves the prompt up. With the flag on, back dismisses the prompt and returns false. With both alerts showing, the one-button alert goes first. A repeated key event with a non-zero repeat count never dismisses the two-button alert. A fifth case is a back-closable alert replaced by an ordinary one: back must then leave the new alert showing.

The existing calls from the interaction screen use the four-argument form and its override of onKeyDown, so they compile and behave exactly as before. The new field is protected and named like the others, so subclasses can read it if they ever need to know how the current prompt was shown.

@@ -4,7 +4,8 @@
  * stays null until then. Each show call for an alert builds a new AlertView and stores it in a
  * field, so only the latest one per field can later be closed. onDestroy dismisses the one-button
  * alert and the loading dialog and clears both references. The back key closes a showing
- * one-button alert instead of going on to the normal back handling.
+ * one-button alert instead of going on to the normal back handling; a showing two-button alert is
+ * closed the same way only if it was shown with back dismissal turned on.
  */
 package tv.buka.roomSdk.base;
 
@@ -29,6 +30,11 @@
     protected Gson mGson;
     protected AlertView mAlertView;
     protected AlertView mDoubleBtnAlertView;
+    /**
+     * Whether the back key may close the current two-button alert. Set on every
+     * showDoubleBtnDialog call, so it always belongs to the alert held in mDoubleBtnAlertView.
+     */
+    protected boolean mDoubleBtnCancelOnBack;
     protected LoadingDialog mLoadingDialog;
 
     @Override
@@ -61,6 +67,12 @@
                 // run while an alert was showing.
                 res = false;
                 mAlertView.dismiss();
+            } else if (mDoubleBtnCancelOnBack && mDoubleBtnAlertView != null
+                    && mDoubleBtnAlertView.isShowing()) {
+                // Only two-button alerts shown with back dismissal turned on get here; the
+                // one-button alert is checked first, so it keeps closing before this one.
+                res = false;
+                mDoubleBtnAlertView.dismiss();
             } else {
                 res = super.onKeyDown(keyCode, event);
             }
@@ -103,11 +115,24 @@
         }
     }
     /**
-     * Kept in its own field, so closeDialog, onDestroy and the back-key check never touch this
-     * alert; it is closed only through closeDoubleBtnDialog.
+     * Kept in its own field, so closeDialog and onDestroy never touch this alert; it is closed
+     * through closeDoubleBtnDialog. Shown this way, the back key leaves it alone and goes on to
+     * the normal back handling.
      */
     protected void showDoubleBtnDialog(String destructiveString,String cancelString,
                                     String titleString, OnItemClickListener listener){
+        showDoubleBtnDialog(destructiveString, cancelString, titleString, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with cancelOnBack set the back key closes this alert
+     * while it is showing, the way it closes the one-button alert, instead of going on to the
+     * normal back handling.
+     */
+    protected void showDoubleBtnDialog(String destructiveString,String cancelString,
+                                    String titleString, OnItemClickListener listener,
+                                    boolean cancelOnBack){
+        mDoubleBtnCancelOnBack = cancelOnBack;
         mDoubleBtnAlertView = new AlertView.Builder()
                 .setContext(this)
                 .setDestructive(destructiveString)
